A single JSON number is accepted only when its Java type already matches the target, apart from int and long values going into a primitive double. A remote method declared to return long therefore fails with PARAM_TYPE_ERROR when the value is a small number held as an Integer, and Long, float, short or BigDecimal targets fail the same way. Make jsonToObject accept a number for any standard numeric target, primitive or boxed, including BigInteger and BigDecimal. Whole-number targets must still refuse fractional types and values out of range, with the same error. Everything accepted today must stay accepted.

The last part of jsonToObject deals with plain values, neither JSON objects nor arrays. For a primitive target it looks up the static TYPE field on the class of the value and compares it with the target. There is one relaxation: if TYPE is int.class or long.class and the target is double.class, the value passes and is rebuilt as a Double. Every other mismatch throws PARAM_TYPE_ERROR.

That is too narrow for JSON, which has only one kind of number. Whether a 5 arrives as an Integer or a Long is a choice of the parser, and small whole numbers probably arrive as Integer. The declared Java type on the receiving side knows nothing of that choice, so a long target works or fails depending on how large the number happens to be.

Take an Integer 5 and a target of long.class. Integer.TYPE is int.class, which is not long.class. The second half of the condition needs the target to be double.class, so it is false too, and the present code throws PARAM_TYPE_ERROR. A Long 3000000000 with the same target passes. The larger number works and the smaller one does not, which is the wrong way round for anyone calling the method.

Boxed targets have the same gap. Long.class is not assignable from Integer.class, so an Integer meant for a Long ends at the bare throw that closes the branch for values that are not assignable. Not even the double relaxation exists there: an Integer 5 is fine for double but refused for Double.

This matters most for remote calls. RemoteInvocationHandler hands back whatever jsonToObject returns, and a Java proxy unboxes a primitive return only from its own wrapper class. Letting an Integer through for a long target is therefore no answer, because the cast would fail later with a less helpful exception. The value has to become a real Long here, just as the existing code already builds a real Double for double.

The smallest step would be to extend the TYPE condition with more pairs: int to long, int to float and so on. I decide against it. The condition is hard to read with two pairs, it covers primitives only, and BigInteger and BigDecimal have no TYPE field at all, so a value of either class would still drop into the NoSuchFieldException handler. A table from each numeric target to the class that must come back says the same thing once, and serves primitive and boxed targets together.

With the table in place, the reflective TYPE check should see only values that are not numbers. I make the primitive branch apply only when the value is not a Number. A number with a primitive target then falls to the isAssignableFrom test, and since int.class is not assignable from Integer.class, it goes in there alongside the boxed mismatches. That is surprising enough to deserve a comment. Both kinds then meet at the former throw, which becomes a call to the new toNumber helper.

toNumber keeps the old refusal as its first step: if the target is not in the table, or the value is not a Number, it throws PARAM_TYPE_ERROR. So a String offered for a Long and an Integer offered for a boolean still fail with the same code. When the value already is an instance of the wanted class it is returned untouched, so an Integer for an int comes back as the same object.

For whole-number targets I want no silent damage. Calling intValue on a Long 3000000000 would wrap to a negative number, which is far worse than an error. Going through BigInteger gives a simple range test: bitLength leaves out the sign bit, so a value fits a type of n bits exactly when its bitLength is below n. For byte, 127 and -128 both have a bitLength of 7 and pass, while 128 has 8 and is refused. The Long 3000000000 needs 32 bits and is refused for int, as it is today.

A Double such as 5.0 could be let into an int because its fraction is zero. I leave it refused. Today it is refused, and accepting it would make the outcome depend on the data: a price field would work at 5.0 and fail at 5.5. Only Byte, Short, Integer, Long and BigInteger count as whole numbers, and any other Number class gets PARAM_TYPE_ERROR for a whole-number target.

Decimal targets are more lenient, since double already accepts a long that it cannot hold exactly, and that must go on working. A Long 9007199254740993 still becomes 9007199254740992.0. Float follows the same rule, so a Double 0.1 becomes 0.1f with ordinary rounding. What I do refuse is a conversion that ends in infinity, for instance 1e300 offered to a float, because there the number is lost and not merely rounded.

For BigDecimal I build from the text of the value and not from its doubleValue. A Double 0.1 then gives a BigDecimal of 0.1, where the exact binary expansion would give a long tail of digits nobody sent. NaN and the infinities have no such text form, and the resulting NumberFormatException is turned into PARAM_TYPE_ERROR so that callers keep a single error to handle.

Two comments would become untrue if left alone. The one in the primitive branch says that int and long may fill a double, which is no longer settled there, and the remark about proxies belongs with the conversion table. The introduction at the top of the file should mention the number rule as well, and jsonToObject deserves a short description of it, because the rule is now part of what its callers can rely on.

Tests should pin the results by class as well as by value: Integer 5 gives Long 5 for both long and Long, Double 5.0 for both double and Double, and BigInteger and BigDecimal 5 for those targets. The byte limits on both sides deserve cases, as do 3000000000 for int, 5.0 for int, 1e300 for float and NaN for BigDecimal, all ending in PARAM_TYPE_ERROR. A Boolean for boolean, and a String for long, guard the paths that are meant to behave as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the quararix.net.sf.json model. jsonToObject turns a parsed JSON value into a value
- * of a target Java type, using the generic type to find collection element classes. isJsonString
+ * of a target Java type, using the generic type to find collection element classes. A single JSON
+ * number is converted to whichever numeric type the target asks for, if it fits. isJsonString
  * checks whether text looks like an object, and the two removeKey overloads call each other to
  * strip keys at any depth. extend merges objects into a target, shallow or deep.
  */
@@ -10,9 +11,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import quararix.QuararixException;
 import quararix.net.sf.json.EnumClass;
@@ -22,6 +27,38 @@
 
 public class JSONUtil {
 
+	// Every numeric target a JSON number may fill, mapped to the class of the value handed back.
+	// A proxy unboxes a primitive return only from its own wrapper, so long needs a real Long.
+	private static final Map<Class<?>, Class<?>> NUMBER_CLASSES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		NUMBER_CLASSES.put(byte.class, Byte.class);
+		NUMBER_CLASSES.put(Byte.class, Byte.class);
+		NUMBER_CLASSES.put(short.class, Short.class);
+		NUMBER_CLASSES.put(Short.class, Short.class);
+		NUMBER_CLASSES.put(int.class, Integer.class);
+		NUMBER_CLASSES.put(Integer.class, Integer.class);
+		NUMBER_CLASSES.put(long.class, Long.class);
+		NUMBER_CLASSES.put(Long.class, Long.class);
+		NUMBER_CLASSES.put(float.class, Float.class);
+		NUMBER_CLASSES.put(Float.class, Float.class);
+		NUMBER_CLASSES.put(double.class, Double.class);
+		NUMBER_CLASSES.put(Double.class, Double.class);
+		NUMBER_CLASSES.put(BigInteger.class, BigInteger.class);
+		NUMBER_CLASSES.put(BigDecimal.class, BigDecimal.class);
+	}
+
+	/**
+	 * Turns a parsed JSON value into a value of the target type.
+	 * A single number fills any numeric target, primitive or boxed: whole-number targets take
+	 * whole numbers within their range, decimal targets take any number. Anything else that
+	 * does not match the target fails with PARAM_TYPE_ERROR.
+	 * 
+	 * @param json
+	 * @param targetClass
+	 * @param genericType
+	 * @return
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Object jsonToObject(Object json, Class targetClass, Type genericType) throws IllegalAccessException {
 
@@ -87,18 +124,14 @@
 			result = Enum.valueOf(targetClass, json.toString());
 		} else {
 			result = json;
-			if (targetClass.isPrimitive()) {
-				// int、long类型的值允许赋给double类型
+			if (targetClass.isPrimitive() && !(json instanceof Number)) {
+				// 数值由下面的toNumber转换，这里只处理非数值的值
 				try {
-					// Wrapper classes expose a static TYPE field, e.g. Integer.TYPE is int.class,
-					// so this matches the JSON value's wrapper to the primitive target; int and
-					// long values may also fill a double, e.g. Integer 5 becomes Double 5.0, and a
-					// String has no TYPE field, so it fails with PARAM_TYPE_ERROR.
+					// Wrapper classes expose a static TYPE field, e.g. Boolean.TYPE is
+					// boolean.class, so this matches the JSON value's wrapper to the primitive
+					// target; a String has no TYPE field, so it fails with PARAM_TYPE_ERROR.
 					Field field = result.getClass().getField("TYPE");
-					if(field.get(null) == targetClass || ((field.get(null) == int.class||field.get(null) == long.class) &&targetClass == double.class)){
-						// A proxy unboxes a double return only from a Double.
-						result = targetClass == double.class ? Double.valueOf(((Number) result).doubleValue()) : result;
-					}else{
+					if(field.get(null) != targetClass){
 						throw new QuararixException(CommonErrorCode.PARAM_TYPE_ERROR); 
 					}
 				} catch (SecurityException e) {
@@ -107,6 +140,8 @@
 					throw new QuararixException(CommonErrorCode.PARAM_TYPE_ERROR);
 				}
 			} else if (!targetClass.isAssignableFrom(result.getClass())) {
+				// Numbers for primitive targets come here too, since int.class is not assignable
+				// from Integer.class.
 				// 特例，如果类型带有EnumClass注解，则通过其静态valueOf(String)方法由json值生成对象
 				
 				if(targetClass.getAnnotation(quararix.net.sf.json.EnumClass.class)!=null){				
@@ -119,11 +154,87 @@
 					}
 				}
 				
+				// 数值类型之间允许转换，其它情况抛出PARAM_TYPE_ERROR
+				result = toNumber(json, targetClass);
+			}
+
+		}
+		return result;
+	}
+
+	/**
+	 * Converts a JSON number to the numeric type of the target, e.g. Integer 5 becomes Long 5 for
+	 * long and Long. Fails with PARAM_TYPE_ERROR if either side is not numeric or the value does
+	 * not fit.
+	 */
+	private static Object toNumber(Object json, Class<?> targetClass) {
+		Class<?> numberClass = NUMBER_CLASSES.get(targetClass);
+		if (numberClass == null || !(json instanceof Number)) {
+			throw new QuararixException(CommonErrorCode.PARAM_TYPE_ERROR);
+		}
+		Number value = (Number) json;
+		if (numberClass.isInstance(value)) {
+			return value;
+		}
+		if (numberClass == Double.class || numberClass == Float.class) {
+			// Rounding is accepted, as for a long in a double; overflow to infinity is not.
+			if (numberClass == Double.class) {
+				Double d = Double.valueOf(value.doubleValue());
+				if (!d.isInfinite()) {
+					return d;
+				}
+			} else {
+				Float f = Float.valueOf(value.floatValue());
+				if (!f.isInfinite()) {
+					return f;
+				}
+			}
+			throw new QuararixException(CommonErrorCode.PARAM_TYPE_ERROR);
+		}
+		if (numberClass == BigDecimal.class) {
+			try {
+				// The text form keeps Double 0.1 as 0.1 instead of its binary expansion.
+				return new BigDecimal(value.toString());
+			} catch (NumberFormatException e) {
+				// NaN and the infinities
 				throw new QuararixException(CommonErrorCode.PARAM_TYPE_ERROR);
 			}
-
-		}
-		return result;
+		}
+
+		BigInteger whole = toWholeNumber(value);
+		if (numberClass == BigInteger.class) {
+			return whole;
+		} else if (numberClass == Long.class) {
+			checkRange(whole, Long.SIZE);
+			return Long.valueOf(whole.longValue());
+		} else if (numberClass == Integer.class) {
+			checkRange(whole, Integer.SIZE);
+			return Integer.valueOf(whole.intValue());
+		} else if (numberClass == Short.class) {
+			checkRange(whole, Short.SIZE);
+			return Short.valueOf(whole.shortValue());
+		} else {
+			checkRange(whole, Byte.SIZE);
+			return Byte.valueOf(whole.byteValue());
+		}
+	}
+
+	private static BigInteger toWholeNumber(Number value) {
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(value.longValue());
+		}
+		// Fractional types are refused even for values like 5.0.
+		throw new QuararixException(CommonErrorCode.PARAM_TYPE_ERROR);
+	}
+
+	private static void checkRange(BigInteger whole, int bits) {
+		// bitLength leaves out the sign bit, so 127 and -128 have 7 and fit a byte, 128 has 8.
+		if (whole.bitLength() >= bits) {
+			throw new QuararixException(CommonErrorCode.PARAM_TYPE_ERROR);
+		}
 	}
 
 	/**
